The intro list item can only ever show the cirth intro text as a single title line. A screen that wants the same padded intro block with a different title, or with a short explanatory hint under the title, has to copy the whole column-building body. The item should accept which title text to show and, optionally, a second, smaller hint line beneath it. The existing shared instance must keep rendering exactly what it renders now, so the cirth list is unchanged.

Today the lambda's `content` method builds a full-width Column padded by 16 dp at the start, top and end and 8 dp at the bottom. It opens the replaceable groups and the reusable node, writes the measure policy, locals and key hash, applies the modifier, and places exactly one `SectionText`. The text comes from `stringResource(R.string.cirth_intro, ...)` and is styled with `getTitleMedium()`. The resource id is baked into the method body, and nothing else can appear in the column.

The item is a singleton. `IntroItem.INSTANCE` is wrapped by the program as `lambda1` under key -294913855. That singleton has to behave exactly as before. Whatever I add must therefore come in as instance state with a default that reproduces the present output, and not as a change to the shared path.

The natural carrier is the object itself. `IntroItem` is a `Lambda` implementing `Function3`, and `invoke` receives only the item scope, the composer and the changed bits, so there is no room to pass options through the call. I give the class two final int fields. `textRes` holds the title string resource. `hintRes` holds an optional hint string resource, and 0 means no hint. Android never hands out resource id 0, so it works as a "none" marker and I do not need a boxed or nullable value.

The no-argument constructor stays public and delegates to `this(R.string.cirth_intro, 0)`, so `INSTANCE` is built the same way as today. The new two-argument constructor calls `super(3)` as the old one did. The `R` import remains in use through that delegation.

I considered putting the options on a separate factory, or making the padding configurable too. Neither is needed. The padding describes the list's intro block itself, and other callers want the same block with different words. Keeping the knobs to title and hint keeps the feature small. The column-building code stays in one place, which is the whole point.

The title call changes only in its first argument, from `R.string.cirth_intro` to `textRes`. The modifier stays `modifierCompanion` with flag 48, and the style stays `getTitleMedium()`. For `INSTANCE` this gives the same string and the same call as now.

The hint is conditional content inside the column's content group, and that is where the file's own warning about slot positions matters. The composer requires content emitted on one branch and not the other to sit in its own group. Otherwise the slots that follow would be read at shifted positions if the branch ever changed. So I open a replaceable group with its own key, -1734917529, emit the hint only when `hintRes != 0`, and close the group. The group is closed before the existing `endReplaceableGroup` for the content group, which keeps the reverse-order closing the comments describe. I update the closing comment to say the hint group is closed first.

The hint uses `getBodyMedium()` from the same typography lookup, so it reads as secondary to the titleMedium title. It gets 4 dp of top padding through `padding_qDBjuR0`, called the same way the column's padding is: start, top, end, bottom, with `Dp_constructor_impl` for each value. I build that modifier on `modifierCompanion` so it adds no width constraint of its own. Because this modifier is no longer the bare static companion, I pass 0 rather than 48 as the changed flag for the hint's `SectionText`. That makes no stability promise about it. The 8 dp bottom padding on the column is unchanged, so the gap to the next list item stays the same whether or not a hint is shown.

Take `INSTANCE` as the first example. Under the present lines the column holds one titleMedium text of `R.string.cirth_intro`. Under the new lines it holds the same single text. The only addition is an empty group with key -1734917529 opened and closed in the slot table, with nothing emitted inside it.

For the second example, an instance built as `new IntroItem(R.string.cirth_intro, h)` with a non-zero `h` shows the same title followed by a bodyMedium text of `h`, 4 dp below it. Both sit inside the same 16/16/16/8 dp padded column. A call `new IntroItem(t, 0)` with some other title `t` shows only `t` in titleMedium.

Skipping stays correct. The `($changed & 81) != 16` check and `getSkipping()` decide whether to recompose based on the parameters. The new fields are final and fixed for the life of an instance, so a skipped recomposition can never miss a change in them. I extend the comment by the skip check to say so. On a skip the hint group is never opened, so the existing `skipToGroupEnd` branch still needs nothing closed.

I also update the class comment and the "Emit a column node" comment. They currently state that the item always places one SectionText with `R.string.cirth_intro`, which would become false. The new text describes the title resource, the optional hint and the default used by the shared singleton. The trace string and the lambda key -294913855 stay as they are, because the shared lambda is still registered under that key.

Edge cases: a `textRes` of 0 is not guarded. `stringResource` would fail on it just as it would on any invalid id, and that matches how the current code trusts its resource id. Passing the same id as title and hint simply shows it twice. That is odd but legitimate.

A test should pin down a few things. `INSTANCE` composes to exactly one text node with the cirth intro string and titleMedium style. An instance with a non-zero hint composes two text nodes in order, title then hint. A hint of 0 produces no second node. A UI test can also check that the hint is laid out below the title inside the same padded column, and that recomposing the default item leaves the slot table consistent, which guards the new group's placement.

@@ -1,10 +1,11 @@
 /*
  * Builds the intro list item as an inline Column. It computes a full-width padded modifier, then
  * opens the column's groups and layout node. It sets the measure policy, composition locals and
- * key hash on the node, applies the modifier, and places one SectionText with the
- * R.string.cirth_intro text in titleMedium style. Groups and the node must close in reverse order
- * of opening, or the composer's slot positions fall out of step. CirthSingletons wraps this item
- * as lambda1 under key -294913855.
+ * key hash on the node, applies the modifier, and places one SectionText with the title resource
+ * in titleMedium style. When a hint resource is given, a second SectionText follows in bodyMedium
+ * style, 4 dp below the title. The no-argument constructor uses R.string.cirth_intro and no hint.
+ * Groups and the node must close in reverse order of opening, or the composer's slot positions
+ * fall out of step. CirthSingletons wraps this item as lambda1 under key -294913855.
  */
 package unnamed;
 
@@ -35,13 +36,25 @@
 public final class IntroItem extends Lambda implements Function3 {
     public static final IntroItem INSTANCE = new IntroItem();
 
+    // String resource shown as the title line.
+    private final int textRes;
+    // String resource shown as a hint under the title; 0 leaves the hint out.
+    private final int hintRes;
+
     public IntroItem() {
+        this(R.string.cirth_intro, 0);
+    }
+
+    public IntroItem(int textRes, int hintRes) {
         super(3);
+        this.textRes = textRes;
+        this.hintRes = hintRes;
     }
 
     public final void content(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // Skip when nothing changed and the composer allows skipping.
+        // Skip when nothing changed and the composer allows skipping. textRes and hintRes are
+        // fixed for the life of the instance, so a skip never misses a change in them.
         if ((($changed & 81) != 16) || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-294913855, $changed, -1, "net.lorbetix.write.ui.detail.cirth.ComposableSingletons$ListCirthKt.lambda-1.<anonymous> (ListCirth.kt:384)");
@@ -56,7 +69,7 @@
             // padding_qDBjuR0 takes start, top, end and bottom in that order, giving 16 dp at the
             // start, top and end and 8 dp at the bottom.
             Modifier modifier = JavaCallables.padding_qDBjuR0(fillWidth, JavaCallables.Dp_constructor_impl(largePadding), paddingTop, JavaCallables.Dp_constructor_impl(largePadding), paddingBottom);
-            // Emit a column node holding the intro text.
+            // Emit a column node holding the intro title and, when set, the hint.
             $composer.startReplaceableGroup(-483455358);
             // The measure policy stacks children from the top and aligns them to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
@@ -100,9 +113,20 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Flag 48 marks the bare Modifier.Companion static; the padding is on the column, not
             // on the text.
-            SectionKt.SectionText(StringResources_androidKt.stringResource(R.string.cirth_intro, $composer, 0), modifierCompanion, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium(), $composer, 48, 0);
-            // Closes the content group, then the node, then the two outer groups, mirroring the
-            // opening order in reverse.
+            SectionKt.SectionText(StringResources_androidKt.stringResource(textRes, $composer, 0), modifierCompanion, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium(), $composer, 48, 0);
+            // The hint is conditional content, so it sits in its own group; the slots after it
+            // then stay aligned whichever branch is taken.
+            $composer.startReplaceableGroup(-1734917529);
+            if (hintRes != 0) {
+                // 4 dp above the hint separates it from the title; the column padding is
+                // unchanged.
+                Modifier hintModifier = JavaCallables.padding_qDBjuR0(modifierCompanion, JavaCallables.Dp_constructor_impl(0), JavaCallables.Dp_constructor_impl(4), JavaCallables.Dp_constructor_impl(0), JavaCallables.Dp_constructor_impl(0));
+                // Flag 0: the padded hint modifier is not the bare static companion.
+                SectionKt.SectionText(StringResources_androidKt.stringResource(hintRes, $composer, 0), hintModifier, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(), $composer, 0, 0);
+            }
+            $composer.endReplaceableGroup();
+            // Closes the hint group above, then the content group, then the node, then the two
+            // outer groups, mirroring the opening order in reverse.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
